The dispatch-style dialog rebuilds the inspector's default-responses panel synchronously on every default-response change the conditional-match dispatcher reports. When several changes arrive together, such as a batch of edits or clearing filters, the panel is rebuilt once per change, and refreshes can still run while the dialog is being closed. Changes reported in a burst should lead to a single refresh on the Swing event thread, and once the user closes the window or presses OK, no further refreshes should happen. The panel then updates just after the change instead of inside the change call.

Today the constructor hands `inspector::refreshDefaultResponsesPanel` straight to `setChangeDefaultResponseListener` when the dispatcher is a `ConditionalMatchMockOperationDispatcher`. Every notification therefore calls the refresh at once, on whatever thread fires it. The method name suggests a full rebuild of a Swing panel. That is the most expensive thing this dialog does while it is open, and it is the only code here that runs repeatedly.

Two things make that path wasteful. First, nothing coalesces the calls. If the dispatcher reports five default-response changes while handling one user action, the panel is rebuilt five times, and only the last rebuild is ever seen. Second, both exit paths call `clearFilters()` right before the dialog goes away. If clearing filters reports default-response changes, which is probably the case, the panel gets rebuilt just before it is disposed.

My approach is to register a small scheduling method of the dialog instead of the inspector's method. An `AtomicBoolean` records whether a refresh is already queued. Only the first change in a burst posts a `SwingUtilities.invokeLater` task, and later changes see the flag and return. The queued task clears the flag before calling `refreshDefaultResponsesPanel`, so a change that arrives while the refresh is running queues one more refresh and is not lost. A volatile `leaving` flag is set at the top of `windowClosing` and of the OK action, before `clearFilters()`. Both the scheduler and the queued task check it, so nothing rebuilds once the user has chosen to leave. An atomic flag rather than a plain boolean is needed because the dispatcher may notify from a mock-runner thread rather than the event thread. Doing the refresh on the event thread also makes the Swing access correct for that case.

I also considered a `javax.swing.Timer` debounce. It adds a delay that has to be tuned, and the Swing thread itself already gives a natural boundary for a burst, which is everything posted before the next event is processed. Removing the listener on close would also stop the wasted work, but it changes what the dispatcher holds, and setting it to null may not be allowed. The flag keeps this change inside the dialog. To keep the inspector reachable from the scheduler, I store it in a final field. The method reference to the scheduling method assumes the listener interface takes no arguments, as `refreshDefaultResponsesPanel` probably does. That still needs checking against the dispatcher's listener type.

An example shows the difference. A burst of five change notifications in one event currently produces five calls to `refreshDefaultResponsesPanel`. With the new lines, the first notification queues one task, the other four return early, and the panel is rebuilt once after the current event finishes. Pressing OK while the conditional dispatcher is active currently runs `clearFilters()`, and any change it reports triggers a rebuild before `dialogApproved()`. With the new lines, `leaving` is already true, so that rebuild is skipped. `dialogApproved()` and `dispose()` are still called exactly as before.

Some edge cases need care. A refresh queued just before the user closes the window finds `leaving` set when it runs and does nothing, which is fine because the panel is about to be discarded. Dispatchers that are not conditional-match dispatchers never register the listener, so they are unaffected. The one behaviour callers can notice is that the panel now updates after the notifying call returns, not during it. The test that waits for the dialog through `SwingSupport.waitForWindow` probably already tolerates event-thread scheduling, but any assertion on panel contents right after a change should wait for the event queue to drain. The comment in the constructor gets a sentence about the coalescing so that it stays accurate.

A test should pin down three things. Several changes fired in one event-thread task lead to exactly one `refreshDefaultResponsesPanel` call once the queue is flushed. A change fired after that refresh leads to a second call. And after pressing OK or closing the window, changes reported by `clearFilters()` lead to no refresh at all.

@@ -15,25 +15,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class DispatchStyleOkButtonDialog extends OkButtonDialog {
 
     protected static final String DISPATCH_STYLE_TITLE = "Dispatch Style";
     private final MockOperationDispatcher dispatcher;
+    private final VirtDispatchInspector inspector;
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private volatile boolean leaving;
 
     DispatchStyleOkButtonDialog(VirtDispatchInspector inspector, MockOperation mockOperation) {
         super(inspector.build(), DISPATCH_STYLE_TITLE);
+        this.inspector = inspector;
         dispatcher = mockOperation.getDispatcher();
         // Only conditional-match dispatchers get this listener; any other dispatcher leaves the
-        // inspector without default-response refreshes.
+        // inspector without default-response refreshes. A burst of changes is coalesced into a
+        // single panel refresh on the event dispatch thread.
         if (dispatcher instanceof ConditionalMatchMockOperationDispatcher mockOperationDispatcher) {
-            mockOperationDispatcher.setChangeDefaultResponseListener(inspector::refreshDefaultResponsesPanel);
+            mockOperationDispatcher.setChangeDefaultResponseListener(this::scheduleDefaultResponsesRefresh);
         }
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // No panel refreshes once the dialog is being left.
+                leaving = true;
                 if (dispatcher instanceof ConditionalMatchMockOperationDispatcher mockOperationDispatcher) {
                     mockOperationDispatcher.clearFilters();
                 }
@@ -50,6 +59,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Filters are cleared before approval, the same as on the window-closing path.
+                leaving = true;
                 if (dispatcher instanceof ConditionalMatchMockOperationDispatcher mockOperationDispatcher) {
                     mockOperationDispatcher.clearFilters();
                 }
@@ -58,4 +68,17 @@
         };
     }
 
+    private void scheduleDefaultResponsesRefresh() {
+        if (leaving || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // Reset first so a change arriving during the refresh queues another one.
+            refreshPending.set(false);
+            if (!leaving) {
+                inspector.refreshDefaultResponsesPanel();
+            }
+        });
+    }
+
 }
